The letter variants a search treats as the same are written out twice: once as a chain of single-character replacements in GetNoSimilar, and again as fourteen regex replacements in GetNoSimilarPattern. Adding or changing a group means editing both places and keeping them in step by hand.

The pattern side also builds oddly nested classes. A class inserted for one letter is expanded again when a later letter of the same group is replaced. The groups should be defined once, and each variant letter should become one plain class of its group. What matches must stay exactly the same.

Today the search tolerates spelling variants in two ways. GetNoSimilar folds a string onto base letters with nine chained `replace(char, char)` calls. GetNoSimilarPattern turns a pattern into one that accepts any member of a group, using fourteen `replaceAll` calls. Both encode the same five groups: the alef forms, the yeh forms, waw with hamza, teh marbuta with heh, and the two kafs. Nothing ties the two lists together. The doc comment on GetNoSimilar only promises that they match. If one gets a new letter and the other does not, normalising and pattern matching quietly disagree.

The second weakness is specific to how GetNoSimilarPattern applies its replacements. Each `replaceAll` runs over the output of the previous one, and the inserted class contains the other letters of its own group. Take a query of "آ". GetQueryPattern first builds "آ" followed by the mark class `[\u064b-\u065e]*`, which holds no Arabic letters. The first replacement gives "[إآاأ]". The second replacement, for "إ", finds the إ inside that class and produces "[[إآاأ]آاأ]". The third and fourth replacements, for "أ" and "ا", each hit every copy of their letter inside the growing text and nest it further. The pattern still matches the same four characters, because Java reads a bracket inside a class as a union, so this is not a wrong result. It is a fragile one, though, and the pattern text grows for no reason with every variant letter in the query.

The fix is to put the groups in one table, a static array of strings with one string per group and the base form as its first character. One small static lookup returns the group that holds a given character, or null.

GetNoSimilar then walks the string once and appends either the character itself or the first character of its group. GetNoSimilarPattern walks the string once and appends either the character or "[" + group + "]". Since each input character is looked at exactly once, an inserted class is never rescanned, and nesting cannot happen.

For the same query "آ", the new pattern is "(" + "[اإآأ]" + the mark class + ")". That is a single flat class accepting exactly the four characters the old nested union accepted. For a query with no variant letters, say "ب", both old and new return the input unchanged apart from the mark class and the wrapping group.

I considered keeping the `replaceAll` style and just driving it from the table. That would still rescan inserted text and keep the nesting, so it fixes only half the problem. Folding the variant expansion directly into the loop of GetQueryPattern would also work. However, GetNoSimilarPattern is static and package-visible, so something else may call it, and its name and signature should stay as they are. A per-character pass inside the existing methods is the smallest change that makes both behaviours come from one source.

The base forms have to match what GetNoSimilar produces today, which are ا, ي, و, ه and ك. So the table puts those first. For the yeh, waw, heh and kaf groups the old class text already starts with the base letter, and I keep it as is. Only the alef group changes order: it becomes "اإآأ" instead of "إآاأ". Order inside a character class has no effect on matching, so this changes the pattern text but not its meaning.

The old GetNoSimilar mapped ئ, ی and ى onto ي, and ک onto ك. With those base letters first in their groups, the table gives the same result for every one of those characters. It also leaves the base letters themselves unchanged, just as the old chain did.

Pattern input needs a second look. GetQueryPattern escapes every non-letter-or-digit with a backslash before calling GetNoSimilarPattern. Those backslashes and the mark class are all ASCII, and the escaped characters are not letters, so none of them is in a group, and the single pass copies them through untouched. The comment in GetQueryPattern about inserting classes after escaping stays true. I extend it with the concrete flat form a variant letter now takes.

Callers keep their contract. PageViewActivity compiles the result of `SearchClass.GetQueryPattern(...)` and relies on group 1 holding the whole match. The wrapping "(" and ")" are untouched, and the new classes are non-capturing, just as the old ones were. StartSearch uses `M.group(1)` in the same way, so highlighting is unaffected.

A test should cover several things. GetNoSimilarPattern on each variant letter should return exactly "[" + its group + "]". A pattern built from "آ" should match each of ا, إ, آ and أ, and match nothing else that it did not match before. GetNoSimilar should map every non-base member of each group to the group's first character and leave every other character alone. A mixed query such as "ة!" should come out as the heh class followed by an escaped exclamation mark with its mark class, checking that escapes survive the single pass.

@@ -31,6 +31,12 @@
 	 * Sum of Max - Min + 1 over the books; a book with Min 1 and Max 10 adds 10.
 	 */
 	int TotalPages=0;
+	/**
+	 * Letters that a search treats as the same, one string per group. The first char of each
+	 * group is its base form: GetNoSimilar writes it in place of the other members, and
+	 * GetNoSimilarPattern turns any member into a class of the whole group.
+	 */
+	static final String[] SimilarGroups = { "اإآأ", "يىیئ", "وؤ", "هة", "كک" };
 	
 	public SearchClass(Context TheContext, ArrayList<String> BookRecArray) {
 		context = (SearchActivity) TheContext;
@@ -154,6 +160,8 @@
 			Pattern += (Character.isLetterOrDigit(Word.charAt(i)) ? "" : "\\") + Word.charAt(i) + ErPattern;
 
 		// The variant classes are inserted after escaping, so their brackets act as regex syntax.
+		// Each letter with variants becomes one flat class of its group, e.g. "آ" becomes
+		// "[اإآأ]".
 		Pattern = GetNoSimilarPattern(Pattern);
 		
 		return "(" + Pattern + ")";
@@ -167,38 +175,41 @@
 	}
 
 	/**
-	 * Maps each variant letter onto one base form, matching the groups used in
-	 * GetNoSimilarPattern.
+	 * Returns the group of SimilarGroups that holds Ch, or null if Ch has no variants.
+	 */
+	static String GetSimilarGroup(char Ch) {
+		for (String Group : SimilarGroups)
+			if (Group.indexOf(Ch) != -1)
+				return Group;
+		return null;
+	}
+
+	/**
+	 * Maps each variant letter onto the base form of its group in SimilarGroups.
 	 */
 	String GetNoSimilar(String Str) {
-		Str = Str.replace('آ', 'ا');
-		Str = Str.replace('إ', 'ا');
-		Str = Str.replace('أ', 'ا');
-		Str = Str.replace('ئ', 'ي');
-		Str = Str.replace('ی', 'ي');
-		Str = Str.replace('ى', 'ي');
-		Str = Str.replace('ؤ', 'و');
-		Str = Str.replace('ة', 'ه');
-		Str = Str.replace('ک', 'ك');
-		return Str;
-	}
-	
+		StringBuilder Res = new StringBuilder(Str.length());
+		for (int i=0; i<Str.length(); i++) {
+			String Group = GetSimilarGroup(Str.charAt(i));
+			Res.append(Group == null ? Str.charAt(i) : Group.charAt(0));
+		}
+		return Res.toString();
+	}
+	
+	/**
+	 * Replaces each letter that has variants with a class of its whole group, in one pass, so
+	 * an inserted class is never expanded again by a later letter of the same group.
+	 */
 	static String GetNoSimilarPattern(String Str) {
-		Str = Str.replaceAll("آ", "[إآاأ]");
-		Str = Str.replaceAll("إ", "[إآاأ]");
-		Str = Str.replaceAll("أ", "[إآاأ]");
-		Str = Str.replaceAll("ا", "[إآاأ]");
-		Str = Str.replaceAll("ئ", "[يىیئ]");
-		Str = Str.replaceAll("ی", "[يىیئ]");
-		Str = Str.replaceAll("ى", "[يىیئ]");
-		Str = Str.replaceAll("ي", "[يىیئ]");
-		Str = Str.replaceAll("ؤ", "[وؤ]");
-		Str = Str.replaceAll("و", "[وؤ]");
-		Str = Str.replaceAll("ة", "[هة]");
-		Str = Str.replaceAll("ه", "[هة]");
-		Str = Str.replaceAll("ک", "[كک]");
-		Str = Str.replaceAll("ك", "[كک]");
-		return Str;
+		StringBuilder Res = new StringBuilder(Str.length());
+		for (int i=0; i<Str.length(); i++) {
+			String Group = GetSimilarGroup(Str.charAt(i));
+			if (Group == null)
+				Res.append(Str.charAt(i));
+			else
+				Res.append('[').append(Group).append(']');
+		}
+		return Res.toString();
 	}
 	
 	String ClearAlamats(String Str) {
